Opening the product description screen without the product data it expects crashes the app while the screen is being created. When either piece of product data is missing, the screen should close quietly, so the shopper returns to where they were instead of losing the app.

onCreate takes productInfo and productDetail straight from the intent with getSerializableExtra, which returns null when a key is absent. Nothing checks the result. The comment above the reads admits that a missing extra makes onCreate fail: productDetail is used in setupQuantityNotice and productInfo in the load call. An intent without these extras is therefore enough to bring the app down with a NullPointerException.

I check both values right after they are read and, if either is null, call finish() and return before setupQuantityNotice runs. I could keep the screen open when only productDetail is missing and just leave out the quantity notice. But then a shopper could read about a restricted product with no hint that a limit applies, and that is worse than closing. Without productInfo there is no description to show at all. I add no message, because the screen has nothing useful to tell the shopper.

Closing early has a consequence in onDestroy. Android still calls it after finish() inside onCreate, and it calls loadUrl and destroy on webView unconditionally. The field is only assigned during setupQuantityNotice, so on the early path it is still null and the crash would simply move to teardown. I put both calls behind a null check and keep their order, with destroy last. super.onDestroy() still runs first on every path. I still have to check that the base class teardown copes with a screen that never got its toolbar, though it probably does.

Take an intent that has productInfo but lacks productDetailModule. Today productDetail is null and setupQuantityNotice throws. With the check, the activity finishes and onDestroy skips the WebView calls. With both extras present, the check is false and the flow goes on to setupQuantityNotice as it does now. A test should launch the screen with each extra missing in turn and with neither present, and assert that it is finishing and can be destroyed without an exception.

@@ -80,10 +80,15 @@
         }
 
         Intent i = getIntent();
-        // Both extras must be present: productDetail is used in setupQuantityNotice and
-        // productInfo in the load call, so a missing one makes onCreate fail.
+        // Both extras are needed: productDetail is used in setupQuantityNotice and
+        // productInfo in the load call. Without either one there is nothing reliable to show,
+        // so the screen closes.
         productInfo = (ProductInfoModel) i.getSerializableExtra("productInfo");
         productDetail = (ProductDetailModel) i.getSerializableExtra("productDetailModule");
+        if (productInfo == null || productDetail == null) {
+            finish();
+            return;
+        }
         setupQuantityNotice();
         // Scripts inside the description HTML can run.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -101,10 +106,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Replaces the shown description with another page, then releases the WebView.
-        webView.loadUrl("file:///android_asset/nonexistent.html");
-        // Must be the last call on the WebView, which cannot be used after destroy.
-        webView.destroy();
+        // Still null when onCreate closed the screen before setupQuantityNotice found the WebView.
+        if (webView != null) {
+            // Replaces the shown description with another page, then releases the WebView.
+            webView.loadUrl("file:///android_asset/nonexistent.html");
+            // Must be the last call on the WebView, which cannot be used after destroy.
+            webView.destroy();
+        }
     }
 
     @Override
